Images loaded into an ImageView through the `load` helpers are always decoded as still bitmaps, so an animated GIF never plays and only its first frame appears. Screens that want a moving picture have to set up Glide themselves and repeat the centre crop and placeholder colours. Please offer a way to show animated images from this file, as an extension and in the plain form that takes the view. It should have the same crop, the same optional placeholder colour and the same default. Existing `load` calls must keep showing a still image.

`load` builds its request with `asBitmap`, and the comment above the request already states the consequence: an animated GIF shows only its first frame. The plain `load(imageView, obj)` delegates to the extension, so it has the same limit. Nothing in the signature lets a caller ask for anything else, because the only choices are the model and the placeholder colour.

The cause is the requested resource type, not the crop or the colours. When Glide is asked for a `Bitmap`, a GIF is reduced to one frame before it reaches the view. When `asBitmap` is left out, the request is for a `Drawable`. Glide then decodes a GIF to its own animated drawable, and the `ImageView` target starts it. A PNG or JPEG still comes out as an ordinary bitmap drawable, so the caller does not need to know the format in advance.

The smallest step would be to drop `asBitmap` from `load`, but that would make every GIF on existing screens start moving. Lists that rely on a still first frame would change their look and spend more memory and CPU on frame decoding. Playing has to be a choice of the caller, so `load` keeps its bitmap request.

A boolean parameter on `load` is the other obvious route. Kotlin calls would still compile with a default value, but the JVM signature would change, and any Java caller passing the view, the model and a colour would no longer compile. `@JvmOverloads` does not rescue this: it would generate a two-argument `load(ImageView, Object)`, which clashes with the plain function that already has that signature. A separately named `loadAnimated` avoids both problems and reads clearly at the call site. It takes the same two parameters and returns the view as `T`, so chaining works as it does with `load`.

Both functions need identical request options. Today the check for -1 is written three times, once each for `error`, `placeholder` and `fallback`, and copying that block would make six. I move it into a private `coverOptions`, which resolves the colour once and passes it to all three. For `load` the result is unchanged: with `placeholderColor` at -1 all three options receive `R.color.public_F8F8F8`, and with any other colour resource id all three receive that id. `loadAnimated` gets exactly the same values, so the two look alike while loading and on failure.

Take a GIF with ten frames and no colour argument. `load(obj)` shows frame one on top of nothing else and stays there, both under the present lines and under the new ones. `loadAnimated(obj)` shows the `public_F8F8F8` placeholder first and then plays the frames, centre-cropped to the view. If `obj` is null, neither function has anything to decode, and the fallback colour appears in both cases.

The crop deserves a thought, because a transformation meant for bitmaps could be skipped for an animated drawable. Glide's `centerCrop` on `RequestOptions` also registers the transformation for its GIF drawable, so each frame is cropped and no extra option is needed. `Glide.with(this)` also ties the request to the lifecycle of the screen that hosts the view, so the animation pauses when that screen stops, and I add no start or stop code. The plain `loadAnimated(imageView, obj)` mirrors the plain `load` and uses the default colour. It can share the name with the extension because the extension has an extra `Int` parameter on the JVM.

A test should load a small multi-frame GIF through both functions and check the type of drawable that ends up in the view: an `Animatable` after `loadAnimated`, and a still bitmap drawable after `load`. A second case should pass a PNG to `loadAnimated` and expect an ordinary image. A third should use a null model, once with the default and once with an explicit colour, to pin down the shared colour rule. I also mention the animated variant in the KDoc of `load`, since that is where someone with a frozen GIF would look first.

@@ -79,18 +79,13 @@
 
 /**
  * 加载图片，placeholderColor 为 -1 时使用默认占位色
+ * GIF 只显示第一帧，需要播放动画时使用 [loadAnimated]
  */
 fun <T : ImageView> T.load(
     obj: Any?,
     @ColorRes placeholderColor: Int = -1
 ): T {
-    // -1 picks the default colour for all three options; any other value must be a colour resource
-    // id, not a colour int.
-    val options = RequestOptions()
-        .centerCrop()
-        .error(if (placeholderColor == -1) R.color.public_F8F8F8 else placeholderColor)
-        .placeholder(if (placeholderColor == -1) R.color.public_F8F8F8 else placeholderColor)
-        .fallback(if (placeholderColor == -1) R.color.public_F8F8F8 else placeholderColor)
+    val options = coverOptions(placeholderColor)
     // asBitmap decodes a still image, so an animated GIF shows only its first frame; into replaces
     // any earlier request on this view.
     Glide.with(this)
@@ -103,6 +98,41 @@
 }
 
 /**
+ * 加载图片并播放 GIF 动画，静态图片正常显示，placeholderColor 为 -1 时使用默认占位色
+ */
+fun <T : ImageView> T.loadAnimated(
+    obj: Any?,
+    @ColorRes placeholderColor: Int = -1
+): T {
+    // Without asBitmap Glide delivers a Drawable, so a GIF keeps all its frames and starts playing
+    // once it is set on the view.
+    Glide.with(this)
+        .load(obj)
+        .apply(coverOptions(placeholderColor))
+        .into(this)
+    return this
+}
+
+/**
+ * Centre crop plus one colour for the placeholder, error and fallback states.
+ */
+private fun coverOptions(@ColorRes placeholderColor: Int): RequestOptions {
+    // -1 picks the default colour for all three options; any other value must be a colour resource
+    // id, not a colour int.
+    val color = if (placeholderColor == -1) R.color.public_F8F8F8 else placeholderColor
+    return RequestOptions()
+        .centerCrop()
+        .error(color)
+        .placeholder(color)
+        .fallback(color)
+}
+
+/**
  * Non-extension form that always uses the default placeholder colour.
  */
 fun load(imageView: ImageView, obj: Any?) = imageView.load(obj)
+
+/**
+ * Non-extension form of [loadAnimated] that always uses the default placeholder colour.
+ */
+fun loadAnimated(imageView: ImageView, obj: Any?) = imageView.loadAnimated(obj)
